The show tests can only make another device post an album group with text and at most one picture, and that picture always goes out as image/png whatever it really is. Feed and post tests need groups with several pictures, in a fixed order, and JPEG or GIF files labelled as what they are. When the backend rejects the upload with an HTTP error, the test dies on a bare I/O exception that hides what the server said. Posting must support any number of pictures, and a failed upload must report the status and the server's answer. Existing one-picture and text-only calls must keep working exactly as now.

Today postAlbum builds a multipart request by hand. It writes the groupname and other fields from a key/value array, and adds the third pair, type "p", only when a picture is given. The loop bound `picture == null ? 4 : 6` is what picks that. It then writes a single "file" part with a hard-coded `Content-Type: image/png` and reads the reply with a Scanner over `c.getInputStream()`. Because the method takes exactly one File, a test that wants a group with two or three pictures cannot ask for one. And `c.getInputStream()` throws an IOException on a 4xx or 5xx status, so the backend's JSON error body never reaches the assertion that is meant to print it.

I don't want to turn the existing parameter into varargs or add a List overload. Many tests call `postAlbum(cb, "新帖", null)` with a literal null. With a `File...` parameter that null would become a null array. With a second overload taking a collection the call would become ambiguous and stop compiling. So postAlbum keeps its signature and becomes a thin delegate to a new `postAlbumPictures(String codec, String text, File... pictures)`. It passes no pictures when given null and the one picture otherwise. Nothing a caller passes today changes meaning.

The body moves into the new method almost as it is. The field loop keys off `pictures.length == 0` instead of `picture == null`, so type "p" is still sent exactly when at least one picture goes along. The single file block becomes a loop that writes one "file" part per picture in the given order. The backend probably accepts repeated "file" parts, since that is the ordinary multipart way to send several files under one name. That is worth pinning down with a test that posts two pictures and checks the group in the feed. For the zero-picture and one-picture cases the request bytes stay as they are now, as long as the picture is a .png.

The Content-Type of each picture part comes from a small helper that looks at the lower-cased file name. .jpg and .jpeg go as image/jpeg, .gif as image/gif, and anything else falls back to image/png, as every file does today. Lower-casing uses `Locale.ROOT` so a default locale with odd casing rules cannot break the extension check. Sending a JPEG as image/png is harmless until the backend or a thumbnailer trusts the header. Tests that mix formats should not depend on that luck.

For the response I write the final boundary, close the output stream, and ask for `getResponseCode()` first. Below 400 I read `getInputStream()`, otherwise `getErrorStream()`, which may be null. A readBody helper turns either stream into a String with the same `\A` Scanner trick as before, inside try-with-resources. A missing or empty body becomes the visible marker "(empty body)" rather than a NoSuchElementException. The connection is disconnected once the body is read. A `code < 400` assertion carrying the status and the body then runs before the JSON is parsed. The existing `header.result` assertion and the `result.id` return stay as they are.

Two examples. With no picture, today's loop runs for i = 0 and 2, sending groupname and other. Under the new lines `pictures.length` is 0, the bound is again 4 and the same two fields go out with no file part. With two files, a.png and b.jpg, the old method could not be called at all. The new one sends groupname, other and type "p", then a file part for a.png labelled image/png and one for b.jpg labelled image/jpeg, in that order.

If the server answers 500 with a JSON error, the old lines throw an IOException from `getInputStream()` and the message names only the status code and the URL. The new lines fail with "addAlbumCGS answered HTTP 500: " followed by the server's body. On a 200 whose header result is false, the behaviour is what it is now: the assertion shows the whole JSON.

InputStream needs an import for the helper's parameter. The other library types stay written out in full, the way the method already writes `java.io.OutputStream` and `java.util.Scanner`. No caller has to change. ShowFeedTest and ShowPostTest keep calling postAlbum with null and get the same ids back. A test of the new method should post several pictures under one codec and check that the returned id is positive. It should also check that the group appears with that many pictures once the feed reloads.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -29,6 +30,11 @@
 
 	/** Another device posts one album group (text and, when given, one picture); returns its id. */
 	protected static long postAlbum(String codec, String text, File picture) throws Exception {
+		return picture == null ? postAlbumPictures(codec, text) : postAlbumPictures(codec, text, picture);
+	}
+
+	/** Another device posts one album group with its text and any number of pictures, in order; returns its id. */
+	protected static long postAlbumPictures(String codec, String text, File... pictures) throws Exception {
 		String b = "----show" + System.nanoTime();
 		HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "cd/album/addAlbumCGS").openConnection();
 		c.setDoOutput(true);
@@ -37,20 +43,43 @@
 		c.setRequestProperty("codec", codec);
 		java.io.OutputStream o = c.getOutputStream();
 		String[] kv = { "groupname", text, "other", "0", "type", "p" };
-		for (int i = 0; i < (picture == null ? 4 : 6); i += 2) {
+		for (int i = 0; i < (pictures.length == 0 ? 4 : 6); i += 2) {
 			o.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + kv[i] + "\"\r\n\r\n" + kv[i + 1] + "\r\n").getBytes("UTF-8"));
 		}
-		if (picture != null) {
+		for (File picture : pictures) {
 			o.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + picture.getName()
-					+ "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+					+ "\"\r\nContent-Type: " + pictureType(picture) + "\r\n\r\n").getBytes("UTF-8"));
 			o.write(java.nio.file.Files.readAllBytes(picture.toPath()));
 			o.write("\r\n".getBytes("UTF-8"));
 		}
 		o.write(("--" + b + "--\r\n").getBytes("UTF-8"));
-		java.util.Scanner s = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-		JSONObject r = new JSONObject(s.next());
+		o.close();
+		int code = c.getResponseCode();
+		String body = readBody(code < 400 ? c.getInputStream() : c.getErrorStream());
+		c.disconnect();
+		assertTrue("addAlbumCGS answered HTTP " + code + ": " + body, code < 400);
+		JSONObject r = new JSONObject(body);
 		assertTrue(r.toString(), r.getJSONObject("header").getBoolean("result"));
 		return r.getJSONObject("result").getLong("id");
+	}
+
+	/** The Content-Type of a picture part, from the file name; anything but JPEG or GIF goes as PNG. */
+	private static String pictureType(File picture) {
+		String name = picture.getName().toLowerCase(java.util.Locale.ROOT);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		return name.endsWith(".gif") ? "image/gif" : "image/png";
+	}
+
+	/** Reads a whole response body as UTF-8; a missing or empty body reads as "(empty body)". */
+	private static String readBody(InputStream in) throws Exception {
+		if (in == null) {
+			return "(empty body)";
+		}
+		try (java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : "(empty body)";
+		}
 	}
 
 	/** The user logs in through LoginActivity and lands on MainActivity. */
